The media detail tests only cover a repeated tap on the download button while the first download is still running. Nothing checks what happens after a download has failed. If the screen treated every earlier request as still in progress, a user whose download broke off could never fetch that media again from the open screen, and the tests would still pass. Please cover this: after a failure, the next tap should enqueue the same media again without claiming that a download is in progress, and once that retry is running, further taps should be held back as before.

The class comment promises one thing about repeated taps: a second tap while the first download still runs is not enqueued again. The existing download test ends on exactly that case. It waits for the text of msg_download_in_progress, asserts that it is on screen, and asserts that manager.requestCount is still 1. The file header says the same, because the only status it mentions for request 0 is running.

The condition "while the first still runs" has a second half that no assertion touches. A guard that reads the status of the earlier request and a guard that merely remembers that some request was made both give a count of 1 when request 0 is running. The existing assertions therefore cannot tell the two apart. The second guard would be a real fault for the user, because one broken download would disable the button for as long as the screen remembers the request.

I pick STATUS_FAILED as the status that separates them. STATUS_SUCCESSFUL is also a finished state, but whether a completed file should be fetched again is a product decision that the comments do not settle. After a failure there is no such doubt: the user has no file, and tapping again is the natural way to get it. Paused and pending downloads are a different question as well, since they may still complete, so I leave them out.

The scenario needs its own test and should not extend the existing one. There request 0 is already running and the in-progress text has already appeared by the end, so a later check that this text is absent would depend on when the snack bar goes away. A fresh screen starts without that text. The new test taps three times, so a small local function does the tap and looks up the node tagged media-detail:download each time. That way it never uses a click action from an earlier composition.

Take the sequence of one tap, request 0 set to STATUS_FAILED, and another tap. The present tests never produce it, so a screen that wrongly answers "in progress" here passes them with its count of 1. In the new test the same screen leaves requestCount at 1 where 2 is expected, and the test fails. A screen that reads the status enqueues request 1 and reaches 2. I compare the URI of request 1 with the URI of request 0, because a retry that fetched something else would also bring the count to 2.

The third tap covers the opposite mistake. Once request 1 is set to STATUS_RUNNING, the screen has one failed and one running request for the same media. If the guard kept looking at request 0 only, it would see a failure and enqueue a third request. The test expects the in-progress text and a count that stays at 2, so it pins the guard to the retry and not only to the very first download.

Timing needs some care. After each of the first two taps the test waits with idleUntil for the count it expects, and then asserts that count, so a wrong count still shows up in an explicit assertion. The check that the in-progress text is absent after the retry is weaker than the count, because snack bar messages are probably shown one after another and a wrong message could still be waiting its turn. I keep it because it catches a message shown at once, but the count of 2 is the decisive check. The third tap waits for the text itself, as the existing test does.

The comments have to follow. The header speaks of a single download test and of running as the only status, which is no longer accurate once a second test sets a request to failed. The class comment should state the retry rule next to the rule about a running download. Apart from that, only an import of assertFalse is needed. The screen itself probably reads the status from the download manager already; if it does not, this test is meant to expose that.

@@ -4,8 +4,8 @@
  * hook closes it. It then sets the content with a request whose download flag the test chooses,
  * and waits until the node tagged as the image exists. The tests find nodes by test tag, invoke
  * their click actions directly, and read the shadow DownloadManager's requests and the screen's
- * texts. The download test depends on order: request 0 must exist before its status can be set to
- * running for the second tap.
+ * texts. The download tests depend on order: a request must exist before its status can be set to
+ * running or failed for the next tap.
  */
 package com.mimeza.fromm.feature.mediadetail
 
@@ -24,6 +24,7 @@
 import model.MediaDetailRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 /**
  * The media detail screen (as the artist profile's "image" destination shows it): the media with
  * its download button; a download is handed to the download manager and the snack bar says so,
- * and a second tap while the first still runs is not enqueued again.
+ * and a second tap while the first still runs is not enqueued again. After a failed download the
+ * next tap enqueues the media anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,6 +95,38 @@
         assertEquals(1, manager.requestCount)
     }
 
+    /**
+     * A failed download must not block the button: the next tap enqueues the same media again, and
+     * from then on the new request is the one that holds further taps back.
+     */
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val activity = open(downloadable = true)
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val inProgress = activity.getString(R.string.msg_download_in_progress)
+        // The node is looked up for every tap, since the screen may recompose in between.
+        fun tap() = tagged(activity, "media-detail:download").single().config[SemanticsActions.OnClick].action!!()
+
+        tap()
+        idleUntil { manager.requestCount == 1 }
+        assertEquals(1, manager.requestCount)
+
+        // The first download failed: the next tap enqueues the same URI as request 1.
+        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)
+        tap()
+        idleUntil { manager.requestCount == 2 }
+        assertEquals(2, manager.requestCount)
+        assertEquals(shadowOf(manager.getRequest(0)).uri, shadowOf(manager.getRequest(1)).uri)
+        assertFalse(inProgress in activity.screenTexts())
+
+        // The retry runs now: a third tap says so and enqueues nothing, although request 0 failed.
+        shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING)
+        tap()
+        idleUntil { inProgress in activity.screenTexts() }
+        assertTrue(inProgress in activity.screenTexts())
+        assertEquals(2, manager.requestCount)
+    }
+
     @Test
     fun mediaThatMayNotBeDownloadedHasNoDownloadButton() {
         val activity = open(downloadable = false)
